The difference marker can fail in ways that take down the whole chart draw, or that show useless text. If either grip maps to a row the metrics table does not have, the drawing throws an index error. A time or date name that is shorter than expected, or missing, also throws while the interval label is built. When the first compared value is zero, the label prints an infinite or NaN percentage.

The marker should skip itself quietly when it has no row to measure. It should show odd names as they stand. It should show a dash instead of a meaningless percentage.

The draw method turns each grip's raw index into a row through barAt, storing the results in s and e. It then indexes straight into several arrays with those rows: negative[s] and negative[e] for the bracket ends, baseData[s] and baseData[e] for the compared values, and later either the name arrays or the bar array for the interval dates. Nothing checks that s and e fall inside any of them. barAt is probably a lookup that can return an index beyond the loaded rows, or a negative marker value, when a grip sits past the data. In that case the first failure is an ArrayIndexOutOfBoundsException on negative[s]. That happens after canvas.save() and clipRect, so the exception escapes with the canvas still clipped and the whole chart pass aborts.

My fix is one range check right after s and e are computed. The row count is metrics.getValues().length. The code already treats getValues()[0].length as the column count, so the outer length is the number of rows that every metrics column is indexed by. If either row is negative or not below that count, the method restores the canvas and returns. The canvas.restore() matters because save() has already run a few lines above.

This check also covers an empty metrics table. With zero rows, any s of zero or more fails the test. That stops the later getValues()[0] lookup from throwing. I considered checking negative.length and baseData.length separately where each column is picked. They come from the same metrics rows, though, so one check up front does the same job in one place.

I deliberately leave the bar-array length out of the bound. Taking the smaller of rows and bars would make the marker vanish in cases that draw fine today, such as metrics with more rows than bars while the name arrays are present.

The second weakness is the date formatting. Both branches build the shown date with chained substring calls. The non-day branch uses offsets 0 to 2, 2 to 4, and 4 onward, so it needs at least four characters. The day branch uses 2 to 4, 4 to 6, and 6 onward, so it needs at least six. A shorter name throws StringIndexOutOfBoundsException. A null time or date on a bar, from the fallback path, throws NullPointerException.

I move the splitting into one private static helper, splitDate, which takes the packed string and the starting offset. The two branches' calls then differ only in the offset they pass, 0 or 2. The helper returns an empty string for null. For a string shorter than offset plus four characters, it returns the string unchanged. Otherwise it produces exactly the old output, two characters, a slash, two characters, a slash, and the rest.

Take the example "093015" at offset 0. Today it gives "09/30/15" and still does. At offset 2, "20240315" gives "24/03/15" today and after the change. A four-character name at offset 0 still gives "ab/cd/", the same as now. A three-character name such as "930" throws today and is shown as "930" afterwards. Falling back to the raw text keeps some information on screen instead of blanking the label, and it cannot be mistaken for a parsed date.

The third point is the percentage. The existing comment already says that a v1 of 0 makes the percent infinite or NaN. String.format with %,.2f then prints "Infinity" or "NaN" into the label. My approach is to compute the percentage once. If it is NaN or infinite, the text becomes the difference followed by "(-%)". Otherwise the format string is unchanged.

Testing the computed percentage, rather than only v1 == 0, also catches infinite or NaN inputs. For example, v1 = 100 and v2 = 110 still give "10(10.00%)". With v1 = 0 and v2 = 10, the label reads "10(Infinity%)" today and "10(-%)" afterwards. With both values at 0, it reads "0(NaN%)" today and "0(-%)" afterwards. The colour choice below stays driven by diff alone, so UPPER, LOWER and STEADY pick exactly as before, and a NaN diff still falls through to STEADY. I rewrite the comment above the computation, because it would otherwise describe the old infinite-or-NaN behaviour.

Behaviour a caller can notice is limited to these formerly failing cases. The marker is now skipped when a grip's row is out of range, short or missing names show raw or empty, and undefined percentages show a dash. The line that constructs DifferenceRenderer with a tree node and a paint is untouched, and hitTest and getDrawOrder do not change.

Tests should pin down several cases. splitDate should return the expected three-part form at offsets 0 and 2, the raw string for short input, and an empty string for null. The label text should be "10(-%)" for v1 = 0 and v2 = 10, and the normal two-decimal percentage for a non-zero v1. A draw with a grip mapped beyond the metrics rows should return without throwing and leave the canvas save count balanced.

@@ -61,6 +61,13 @@
 		// the bar count shown.
 		int s = barAt(point1.index);
 		int e = barAt(point2.index);
+		int rowCount = metrics.getValues().length;
+		// A grip that maps outside the metrics rows has nothing to compare, so the marker is
+		// skipped rather than failing the whole chart draw with an index error.
+		if (s < 0 || e < 0 || s >= rowCount || e >= rowCount) {
+			canvas.restore();
+			return;
+		}
 		metrics.getColumn(1);
 
 		double negative[] = null;
@@ -147,10 +154,8 @@
 				endFullTime = tarrday[e];
 			}
 
-			String startFullDate = new StringBuilder(String.valueOf(startFullTime.substring(0,2))).append("/").
-					append(startFullTime.substring(2,4)).append("/").append(startFullTime.substring(4)).toString();
-			String endFullDate = new StringBuilder(String.valueOf(endFullTime.substring(0,2))).append("/").
-					append(endFullTime.substring(2,4)).append("/").append(endFullTime.substring(4)).toString();
+			String startFullDate = splitDate(startFullTime, 0);
+			String endFullDate = splitDate(endFullTime, 0);
 
 
 			// The start date always belongs to the first grip, so only the arrow shows direction.
@@ -179,10 +184,8 @@
 				endFullTime = tarrday[e];
 			}
 
-			String startFullDate = new StringBuilder(String.valueOf(startFullTime.substring(2,4))).append("/").
-					append(startFullTime.substring(4,6)).append("/").append(startFullTime.substring(6)).toString();
-			String endFullDate = new StringBuilder(String.valueOf(endFullTime.substring(2,4))).append("/").
-					append(endFullTime.substring(4,6)).append("/").append(endFullTime.substring(6)).toString();
+			String startFullDate = splitDate(startFullTime, 2);
+			String endFullDate = splitDate(endFullTime, 2);
 
 			if (point1.index < point2.index) {
 				interval = String.format("%d%s(%s->%s)",
@@ -205,11 +208,18 @@
 				paint2, Paint.Align.LEFT);
 
 		// The change runs from the first grip to the second; for example, 100 to 110 gives 10 and
-		// 10.00%. A v1 of 0 makes the percent infinite or NaN.
+		// 10.00%. When the percentage is infinite or NaN, as with a v1 of 0, it is shown as "-"
+		// instead.
 		double diff = (double) (v2 - v1);
-		String text = String.format("%,.0f(%,.2f%%)",
-				diff,
-				diff * 100 / (double) v1);
+		double percent = diff * 100 / (double) v1;
+		String text;
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			text = String.format("%,.0f(-%%)", diff);
+		} else {
+			text = String.format("%,.0f(%,.2f%%)",
+					diff,
+					percent);
+		}
 
 		// The UPPER, LOWER and STEADY theme colors mark a rise, a fall or no change in the
 		// compared value.
@@ -255,4 +265,21 @@
 	public int getDrawOrder() {
 		return 50;
 	}
+
+	/*
+	 * Splits a packed time or date into three slash-joined parts starting at the given offset:
+	 * two characters, two characters, then the rest. A value too short to split is shown as it
+	 * stands, and a missing one as an empty string, so a bad name cannot abort the draw.
+	 */
+	private static String splitDate(String full, int offset) {
+		if (full == null) {
+			return "";
+		}
+		if (full.length() < offset + 4) {
+			return full;
+		}
+		return new StringBuilder(full.substring(offset, offset + 2)).append("/")
+				.append(full.substring(offset + 2, offset + 4)).append("/")
+				.append(full.substring(offset + 4)).toString();
+	}
 }
